The account selection screen for direct deposit can trap the user. Back and the toolbar home arrow only close the screen through the view that the presenter holds. If the presenter holds no view, back is silently ignored and the home arrow closes nothing. If the presenter is missing, both crash. Separately, the shared factory in App.preferenceStore is released only when the screen closes through that path, so any other finish leaves a stale factory for the next entry. Back and home should always leave the screen, and the factory should be released whenever the screen finishes for good.

Today onBackPressed never calls super. It casts presenterHolder.presenter to AccountsPresenter, asks it for its view, and calls close on that view only when the view is non-null. The code around it states the outcome plainly: if the presenter holds no view, the press is ignored. The home branch of onOptionsItemSelected does the same thing before it returns the base result. There are two ways this goes wrong. If presenterHolder.presenter is null, calling getView on it throws. If the presenter exists but has already dropped or not yet gained its view, the user presses back and nothing happens at all. This screen is itself the AccountsView, so doing nothing is never the right answer.

The release of the factory is the second half of the problem. onCreate builds a ViewModelFactory into App.preferenceStore when the field is null. createPresenter reads that field. close calls finish and then sets the field to null, so that the next entry builds a fresh factory with a new AccountsHelper. Only close does that clearing. Any finish that does not pass through close leaves the old factory in the global field. One such finish is a back press that was swallowed and then followed by some other way out. Another is the screen being ended from outside, which probably happens through the base class handling of up navigation or through the system. The next time the user enters the screen, onCreate sees a non-null field and reuses a factory that belonged to an instance that is already gone.

I want to fix both halves together, because they meet at the same point: how this screen ends. For back and home, I plan one private helper that both call. It reads the presenter without assuming it is there, and it asks for the view only when there is a presenter. It closes through that view when there is one. Otherwise it calls close on the activity itself. Going through the presenter's view first keeps the current behaviour in the normal case, which matters if the presenter ever hands back a different view. The fallback only covers the cases that currently do nothing or crash.

I considered simply calling super.onBackPressed as the fallback. I am not doing that, because close is the screen's own way of ending and it is what the presenter would have called. Using it keeps one exit path. I also leave the return value of onOptionsItemSelected alone. The home branch still ends by returning super.onOptionsItemSelected(item), so a caller of that method sees the same result as before.

For the factory, the right moment to release it is when the activity is destroyed for good, not when close happens to run. I move the clearing out of close and into an override of onDestroy that acts only when isFinishing() is true. A destroy that is part of a recreation, such as after rotation, reports that it is not finishing. In that case the factory stays for the new instance, which is the same as today: onCreate only builds a factory when the field is null. close keeps calling finish, and finish leads to onDestroy, so the close path still releases the factory. It just does so a little later.

Moving the release later creates a race that the current code does not have, so I guard against it. Suppose a finishing instance is still waiting for onDestroy while a new entry has already stored a different factory. A blind clear would then wipe out the newer one. To avoid that, the activity remembers which factory it used, in a private field set in onCreate just before super.onCreate. That is after the null check, so the field holds exactly the object that createPresenter will read. onDestroy clears App.preferenceStore only if it still refers to that same object. It compares by reference, because the question is identity, not equality. The remembered field is then dropped so that the activity does not keep the factory alive.

The remembered field is typed as Object. The code only ever assigns to App.preferenceStore, compares it with null and casts its value, so I do not want to depend on the declared type of that field beyond its being a reference. An identity comparison against an Object compiles whatever that type is. The override of onDestroy is declared public for a similar reason. onCreate in this class is public, which suggests the base class exposes these lifecycle methods publicly, and a public override is valid either way. super.onDestroy runs first so that the base class tears down the presenter holder as usual. My check uses only isFinishing and the two references, and neither depends on that teardown.

Here is one example. The presenter holds no view and the user presses back. Today getView returns null, the if is skipped, and the screen stays where it is. With the change, the helper sees a null view and calls close. close calls finish, and onDestroy then runs with isFinishing() true. App.preferenceStore still holds the factory this instance remembered, so it is set to null. The next entry from FundAccountMainActivity, which starts this screen with a plain intent, builds a new factory in onCreate.

Here is a second example. The user rotates the screen. onDestroy runs with isFinishing() false, so nothing is cleared. The new instance's onCreate finds the field non-null, skips building, and remembers the same factory. That matches the present rotation behaviour.

There is one edge that differs slightly from today. Suppose close runs and, before onDestroy, another instance of the screen starts. Today that new instance would find the field already null and build its own factory. With the change it may reuse the old factory, and then the old instance's onDestroy clears the field, because the stored factory is still the one the old instance remembered. The new instance has already built its presenter from that factory inside its super.onCreate, so it keeps working. Only a later recreation of the new instance would build a fresh factory. I accept this. It is narrow, and it never leaves a presenter without a factory.

The row click handler is a separate question. When the presenter is null it still throws, and a row with no current user or no account id is still ignored. Those cases concern selecting an account, not leaving the screen, so I leave them as they are.

Several comments become false and need mending. The header comment says close clears the field; it should now say that the field is released when the screen is destroyed for good, and only if it still holds this screen's factory. It should also mention the fallback for back and home. The comment in close about clearing the field goes away, and a short note says where the release now happens. The example comment in onCreate mentions close clearing the field, so it should now say a finished instance clears it in onDestroy. The comments on back and home should describe the fallback instead of the ignored press.

A test should pin down several things. Back with a presenter that returns null from getView must finish the activity. Back with the normal view must still call close exactly once. The home arrow with a null presenter must not throw, and it must still return the base result. Finishing the activity must leave App.preferenceStore null. A recreation must leave it unchanged. A finishing instance must not clear a factory that a different entry stored after it. That last case is the one most likely to regress if someone later simplifies the identity check to an unconditional clear.

@@ -4,8 +4,10 @@
  * createPresenter reads that field to build an AccountsPresenter with an AccountsCall. The
  * presenter drives setLoading, showAccounts and showError. Tapping a row is logged through the
  * presenter, which then calls showAccount to open AccountInfoActivity. Back and the home arrow
- * both close through the presenter's view, and close clears the field so the next entry builds a
- * new factory.
+ * both close through the presenter's view, falling back to close itself when the presenter holds
+ * none, so the screen can always be left. When the screen is destroyed for good, however it was
+ * finished, it clears the field if it still holds the factory this screen used, so the next entry
+ * builds a new factory.
  */
 package com.garvolia.phoenix.fundaccount.account_selection;
 
@@ -48,6 +50,10 @@
 public final class SelectFundAccountActivity extends BaseActivity<AccountsView, AccountsPresenter> implements AccountsView {
     public HashMap _$_findViewCache;
 
+    // The factory this screen's presenter was built from, kept so that onDestroy only clears
+    // App.preferenceStore when it still holds this same factory.
+    private Object viewModelFactory;
+
     @Override
     public int getLayoutId() {
         return R.layout.fund_account_select_account_activity;
@@ -68,9 +74,9 @@
 
     @Override
     public void close() {
+        // The factory is released in onDestroy, which also covers finishes that do not pass
+        // through here.
         finish();
-        // Clearing the field makes the next onCreate create a fresh ViewModelFactory.
-        App.preferenceStore = null;
     }
 
     @Override
@@ -161,18 +167,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; it closes only through the view the presenter holds, and if
-        // the presenter holds none, the press is ignored.
-        AccountsView view = ((AccountsPresenter) this.presenterHolder.presenter).getView();
+        // Back does not call super; it closes through the view the presenter holds, or through
+        // this screen directly when there is none, so the press is never ignored.
+        closeThroughPresenter();
+    }
+
+    // Closes through the view the presenter holds, as the presenter expects; when there is no
+    // presenter or it holds no view, this screen is its own view, so it closes directly instead
+    // of leaving the user stuck.
+    private void closeThroughPresenter() {
+        AccountsPresenter presenter = (AccountsPresenter) this.presenterHolder.presenter;
+        AccountsView view = presenter != null ? presenter.getView() : null;
         if (view != null) {
             view.close();
-        }
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a final destroy releases the factory; a recreation, such as after rotation, keeps
+        // it for the new instance. A newer factory stored by another entry is left alone.
+        if (isFinishing() && this.viewModelFactory != null && App.preferenceStore == this.viewModelFactory) {
+            App.preferenceStore = null;
+        }
+        this.viewModelFactory = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Example: on first entry, or after close has cleared the field, a new factory is built
-        // from App.component; a null App.component throws instead.
+        // Example: on first entry, or after a finished instance of this screen has cleared the
+        // field in onDestroy, a new factory is built from App.component; a null App.component
+        // throws instead.
         if (App.preferenceStore == null) {
             Marker component = App.component;
             AccountsHelper accountsHelper = new AccountsHelper();
@@ -185,6 +213,7 @@
         if (App.preferenceStore == null) {
             throw null;
         }
+        this.viewModelFactory = App.preferenceStore;
         super.onCreate(savedInstanceState);
         Intrinsics.checkParameterIsNotNull(this, "$this$setupActionBar");
         d.a(this, R.string.fund_account_direct_deposit_title, R.drawable.ic_back_pcfred, null);
@@ -194,12 +223,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow closes the screen the same way back does, and the base result is
-            // still returned.
-            AccountsView view = ((AccountsPresenter) this.presenterHolder.presenter).getView();
-            if (view != null) {
-                view.close();
-            }
+            // The home arrow closes the screen the same way back does, including the direct
+            // fallback, and the base result is still returned.
+            closeThroughPresenter();
         }
         return super.onOptionsItemSelected(item);
     }
